Document pages larger than the printer canvas lose content. An unrotated page is drawn at the top-left at its own size, so a long page loses its bottom, and a rotated one is centred and clipped on both sides. Images are already scaled to fit. Callers should be able to ask, both for a document page and for a ready bitmap, that an oversized page be shrunk whole onto the canvas, keeping its proportions and centred. Pages that already fit must not be resampled, and anyone who does not ask must get exactly today's output.

The gap sits in pageToBitmap. For anything that is not an image and has rotate equal to 0, the gray bitmap goes onto the canvas at 0, 0 without any scaling. The comment above that branch says it outright: whatever is wider than xMaxi or taller than yMaxi is cut off at the right or bottom edge. Nothing tells the caller that rows are gone, and no argument asks for anything else.

Rotated pages fare little better. In the non-image arm they keep their size and are centred with drawX = (xMaxi - turnedWidth) / 2f and a matching drawY. When the turned page is larger than the canvas, one of those offsets goes negative and the overflow is clipped equally on both sides. That is arguably worse for a reader, since both the beginning and the end of every line can vanish.

Images do not have this problem. With isImage true the code works out a width ratio and a height ratio, takes the smaller, applies it with preScale and centres the result. So the arithmetic I need already exists; it is only unreachable for pages. Passing isImage as true for a document is no real answer, because that arm also enlarges small input and moves every page to the centre, which changes pages that print fine today.

I want a separate choice, fitPage, on both pageToBitmap and pageToBitmapForPage, as a last parameter defaulting to false. The program calls both functions with four arguments, and one path asks for a page with rotate 0 and isImage false, which is exactly the case that can be cut. With the default in place, those calls compile as they stand and take the same branches as before. Turning the option on from a settings screen is a later decision.

Inside pageToBitmap the decision becomes one value, shrinkPage: true when fitPage is set, the input is not an image, and its turned size overruns the canvas. The turned size therefore has to be known before the first branch, so I move turnedWidth and turnedHeight up there. At rotate 0 they are simply the bitmap's own sides, so computing them earlier has no effect on the plain path.

The top-left branch then also requires that shrinkPage is false, and the scaling arm accepts either an image or a page to be shrunk. That arm currently has two halves, one for scale below 1 and one for the rest, and both do the same three things: preScale, drawX, drawY. I fold them into one so the page case does not need a third copy. The smaller-ratio choice moves into a helper, scaleToCanvas, using minOf on the same two quotients.

Take a canvas of 2400 by 3400 as an example and an unrotated page bitmap of 2400 by 4200. Today it is drawn at 0, 0 and its last 800 rows are lost. With fitPage set, the ratios are 1 and about 0.81, so the smaller wins: the page becomes roughly 1943 by 3400, drawX is about 228.6 and drawY is 0. The whole page is there, with even white margins left and right.

Now a page bitmap of 2400 by 3000 with rotate 90 on the same canvas. Its turned size is 3000 by 2400, so today drawX is -300 and drawY is 500, and 300 columns disappear on each side. With fitPage the scale is 0.8, the placed page is 2400 by 1920, drawX is 0 and drawY is 740. Without fitPage it still gets -300 and 500, because that arm's formulas stay as they are.

Rounding needs care. pageToBitmapForPage renders at a zoom tied to the page width, so an ordinary page probably lands almost exactly on the canvas width, and a renderer that rounds outwards could give one pixel more. A strict comparison would then resample a whole ordinary page to rescue one column of probable margin. I allow a one-pixel overrun through FIT_TOLERANCE_PIXELS: 2401 by 3400 on the example canvas stays unscaled at the origin, while 2402 wide is shrunk.

Sampling is the other quality question. The placed copy is currently made with filter false, which picks nearest pixels. For text being reduced, that can drop thin strokes altogether, and a shrunk page with broken letters would defeat the purpose. So I pass shrinkPage as the filter argument: shrunk pages are smoothed, while images and plainly rotated pages keep nearest sampling. Dithering still happens on the placed copy, as the comment after that call explains, so the pattern stays at canvas pixel size.

An alternative is to lower the zoom in pageToBitmapForPage so that the page is rendered at its final size. That would avoid the resampling, but it helps only callers that hold a Page, not those that arrive with a bitmap, and pageToBitmap would still place an unrotated result at the top-left instead of centring it. Handling it in pageToBitmap gives one rule for both entry points. The cost is that a long page is still rendered at full size first, as it is now.

Centring deserves a word, since unrotated pages otherwise start at the top-left. A page that is shrunk because it is too tall fills the height, so only its side margins are affected and centring them is the natural look. A bitmap that is only too wide ends up centred vertically, which matches how rotated pages and images are placed. The existing yMaxi / 2 integer division carries over, with its half-pixel effect on an odd height.

Some comments need mending alongside. The one on the top-left branch and the one on the centring arm both describe clipping as unconditional, and the note on filter says it is always false; each has to state when it applies. The println of the image height stays tied to isImage, so shrinking a page does not start printing a line that talks about a picture.

Tests should pin both sides of the option. With fitPage left out, an oversized page must match the current canvas pixel for pixel, both at rotate 0 and at 90, and so must an image below and above canvas size; a 1200 by 1700 image on the example canvas still doubles and sits at 0, 0. With fitPage set, a mark in the last row of a tall page must appear on the canvas, a page that fits must equal the default output, and sizes one and two pixels over must fall on opposite sides of the tolerance.

@@ -38,16 +38,22 @@
 // How long print waits for a busy printer to become idle before it fails the job.
 private const val PRINTER_WAIT_SECONDS = 30
 
+// How many pixels a page may reach past the canvas and still count as fitting; an overrun this
+// small is most likely rounding from rendering and not worth resampling the whole page for.
+private const val FIT_TOLERANCE_PIXELS = 1
+
 class PrintScope {
     /**
      * Renders one page and returns the finished printer canvas from pageToBitmap; the page is
-     * destroyed here, so callers must not use it afterwards.
+     * destroyed here, so callers must not use it afterwards. fitPage has the meaning it has in
+     * pageToBitmap.
      */
     suspend fun pageToBitmapForPage(
         page: Page,
         rotate: Int,
         isImage: Boolean,
-        brightness: Int
+        brightness: Int,
+        fitPage: Boolean = false
     ): Bitmap {
         return withContext(Dispatchers.IO) {
             val bounds = page.bounds
@@ -57,7 +63,7 @@
             var bitmap = AndroidDrawDevice.drawPage(page, zoom)
             page.destroy()
             System.gc()
-            pageToBitmap(bitmap, rotate, isImage, brightness)
+            pageToBitmap(bitmap, rotate, isImage, brightness, fitPage)
         }
     }
 
@@ -65,8 +71,18 @@
      * Grayscales the input with the given brightness, then either dithers it straight onto the
      * canvas origin or first rotates, places and dithers it; the result is always a new xMaxi by
      * yMaxi RGB_565 bitmap, white wherever the source does not cover.
-     */
-    suspend fun pageToBitmap(bitmap: Bitmap, rotate: Int, isImage: Boolean ,brightness: Int): Bitmap {
+     *
+     * With fitPage true, a non-image page that is larger than the canvas after turning is shrunk
+     * in proportion and centred instead of being cut off; a page that fits is drawn as without
+     * it. Images are always scaled to the canvas, so fitPage does not affect them.
+     */
+    suspend fun pageToBitmap(
+        bitmap: Bitmap,
+        rotate: Int,
+        isImage: Boolean,
+        brightness: Int,
+        fitPage: Boolean = false
+    ): Bitmap {
         return withContext(Dispatchers.IO) {
             val grayBitmap = ImageUtils.toGrayscale(bitmap,brightness)
             val newBitmap = Bitmap.createBitmap(xMaxi, yMaxi, Bitmap.Config.RGB_565)
@@ -74,60 +90,45 @@
             val canvas = Canvas(newBitmap)
             canvas.drawColor(Color.WHITE)
             val matrix = Matrix()
-            // Unrotated non-image pages go in at the top-left without scaling, so anything wider
-            // than xMaxi or taller than yMaxi is cut off at the right or bottom edge.
-            if (rotate == 0 && !isImage) {
+            // A quarter turn swaps the sides, so measuring and placing work on the turned size.
+            val turnedWidth = if (rotate % 180 == 0) grayBitmap.width else grayBitmap.height
+            val turnedHeight = if (rotate % 180 == 0) grayBitmap.height else grayBitmap.width
+            val shrinkPage = fitPage && !isImage && overrunsCanvas(turnedWidth, turnedHeight)
+            // Unrotated non-image pages that are not shrunk go in at the top-left without scaling,
+            // so anything wider than xMaxi or taller than yMaxi is cut off at the right or bottom
+            // edge.
+            if (rotate == 0 && !isImage && !shrinkPage) {
                 canvas.drawBitmap(Halftone.orderDither(grayBitmap), 0F, 0F, paint)
             } else {
                 matrix.setRotate(rotate.toFloat())
                 //定义起始绘制坐标
                 var drawX = 0f
                 var drawY = 0f
-                // A quarter turn swaps the sides, so placing works on the turned size.
-                val turnedWidth = if (rotate % 180 == 0) grayBitmap.width else grayBitmap.height
-                val turnedHeight = if (rotate % 180 == 0) grayBitmap.height else grayBitmap.width
-                if (isImage) {
-                    // 计算宽度缩放比例并检测是否需要调整
-                    val scaleW = xMaxi.toFloat() / turnedWidth
-                    val scaleH = yMaxi.toFloat() / turnedHeight
-
-                    // 选择需要的缩放值（保持最小缩放比例）
-                    val scale = if (scaleW > scaleH) {
-                        // 按高度缩放
-                        scaleH
-                    } else {
-                        // 按宽度缩放
-                        scaleW
+                if (isImage || shrinkPage) {
+                    val scale = scaleToCanvas(turnedWidth, turnedHeight)
+                    // preScale puts the scale before the rotation already set, so the bitmap is
+                    // scaled in source orientation and then turned; with equal x and y factors
+                    // the final size is the same either way.
+                    matrix.preScale(scale, scale)
+                    // 计算居中位置
+                    drawX = (xMaxi - turnedWidth * scale) / 2f
+                    // yMaxi / 2 is integer division, so with an odd yMaxi the vertical centre sits
+                    // half a pixel higher than the float arithmetic used for drawX would give.
+                    drawY = yMaxi / 2 - (turnedHeight * scale) / 2
+                    if (isImage) {
+                        println("图片高度：${grayBitmap.height}")
                     }
-                    // 应用缩放
-                    if (scale < 1f) {
-                        // preScale puts the scale before the rotation already set, so the bitmap
-                        // is scaled in source orientation and then turned; with equal x and y
-                        // factors the final size is the same either way.
-                        matrix.preScale(scale, scale)
-                        // 计算居中位置
-                        drawX = (xMaxi - turnedWidth * scale) / 2f
-                        // yMaxi / 2 is integer division, so with an odd yMaxi the vertical centre
-                        // sits half a pixel higher than the float arithmetic used for drawX would
-                        // give.
-                        drawY = yMaxi / 2 - (turnedHeight * scale) / 2
-                    } else {
-                        matrix.preScale(scale, scale)
-                        // 计算居中位置
-                        drawX = (xMaxi - turnedWidth * scale) / 2f
-                        drawY =  yMaxi / 2 - (turnedHeight * scale) / 2
-                    }
-                    println("图片高度：${grayBitmap.height}")
                 } else {
-                    // Rotated pages keep their size and are only centred; when the turned page is
-                    // larger than the canvas, drawX or drawY goes negative and the overflow is
-                    // clipped equally on both sides.
+                    // Rotated pages that are not shrunk keep their size and are only centred; when
+                    // the turned page is larger than the canvas, drawX or drawY goes negative and
+                    // the overflow is clipped equally on both sides.
                     drawX = (xMaxi - turnedWidth) / 2f
                     drawY = (yMaxi / 2 - turnedHeight / 2f)
                 }
 
                 // Passing the matrix returns a copy already rotated and scaled, sized to the
-                // transformed bounds; filter false samples nearest pixels without smoothing.
+                // transformed bounds. Shrunk pages are filtered so thin strokes of text survive;
+                // everything else samples nearest pixels without smoothing.
                 val placedBitmap = Bitmap.createBitmap(
                     grayBitmap,
                     0,
@@ -135,7 +136,7 @@
                     grayBitmap.width,
                     grayBitmap.height,
                     matrix,
-                    false
+                    shrinkPage
                 )
                 // Dithering the placed copy rather than the source keeps the dither pattern at
                 // canvas pixel size instead of having it resampled by the scale.
@@ -144,6 +145,26 @@
             System.gc()
             newBitmap
         }
+    }
+
+    /**
+     * Tells whether a page of this turned size reaches past the canvas by more than the rounding
+     * tolerance on either side length.
+     */
+    private fun overrunsCanvas(turnedWidth: Int, turnedHeight: Int): Boolean {
+        return turnedWidth > xMaxi + FIT_TOLERANCE_PIXELS ||
+            turnedHeight > yMaxi + FIT_TOLERANCE_PIXELS
+    }
+
+    /**
+     * Returns the largest scale at which the turned size still lies within the canvas; it is
+     * above 1 when both sides are smaller than the canvas.
+     */
+    private fun scaleToCanvas(turnedWidth: Int, turnedHeight: Int): Float {
+        // 计算宽度和高度的缩放比例，取较小值
+        val scaleW = xMaxi.toFloat() / turnedWidth
+        val scaleH = yMaxi.toFloat() / turnedHeight
+        return minOf(scaleW, scaleH)
     }
 
     /**
